A page load cannot be called off today. Each page starts the next by itself, so a caller whose screen has moved on keeps receiving results until the reported total is reached, and cancelling the task it holds does nothing once a later page is running. Callers need a public `stop()` on the task they created that ends the whole load, whichever page is under way, with no further callbacks. A page that is stopped, cancelled or refused by the executor should also leave the task registry. Loads that nobody stops must behave as before.

The class already has the idea of stopping, but only half of it. There is a private `stopped` field that starts as false, and the condition in `onPostExecute` that starts the next page checks `!stopped`. The field is private and nothing assigns it true, so that part of the condition always holds. A load with a large item count therefore runs to the end whatever the caller wants.

The obvious repair, a setter that flips `stopped`, does not work, and the reason is in the chaining itself. `onPostExecute` creates a fresh `PageLoadTask` for `page + 1` and executes it. The caller only ever holds the first task. Once page 1 has delivered, a flag on that object affects nothing, because page 2 has its own flag. The inherited `cancel(true)` has the same limit: it acts on one task, and that task is finished.

So the stop state has to belong to the load and not to a page. I put it in a small private class, `Chain`, which every page of one load shares. It holds the stopped flag and the page that is current. `stop()` on any page goes to the chain, which sets the flag and cancels whichever page is current. The public constructors keep their signatures; the five-argument one creates a new chain and registers itself as the first page, while a private constructor lets a follow-up page join an existing chain.

An alternative would be to hand the caller each new task, perhaps through the callback. That changes the `Callback` interface, which several classes in the program implement, and makes every caller track a moving reference. Another would be to go through `TaskRegistry`, but only tracked tasks are registered, and the source adapter passes false for tracking. The shared object serves tracked and untracked loads alike and asks nothing of existing callers.

Take a load whose first item reports a total of 120, with a page size of 50. Under the present lines, page 1 delivers, 50 < 120 holds, and page 2 starts. If the caller now cancels the task it created, page 2 still delivers, 100 < 120 holds, and page 3 starts and delivers too. Under the new lines, `stop()` on that same first task finds page 2 as the current page and cancels it. Its `onPostExecute` is normally never reached, no callback fires for it, and page 3 is never created.

The second case is a stop from inside the callback, say when page 1 arrives and the user has already left. Today there is nothing useful to call. With the chain, `onResult` returns, 50 < 120 still holds, and `startNextPage` builds page 2 and offers it to the chain. `advance` answers false because the load is stopped, so page 2 is released without ever being executed. I let `advance` make that decision under the chain's lock instead of testing the flag first, since a separate test would leave a gap for a stop from another thread.

If the stop comes just after `advance` has accepted a page but before `execute`, the chain cancels a task that has not started. `AsyncTask` tolerates that: the cancelled future does no work when it is executed, and the task ends through `onCancelled`. The same reasoning covers a caller that stops a load before executing it at all.

Cancellation brings a cleanup problem that exists already. The listener is dropped and the registry entry removed only at the end of `onPostExecute`, and `AsyncTask` does not call that method for a cancelled task. A tracked task that is cancelled today therefore stays registered and keeps its listener. Since `stop()` makes cancellation ordinary, I move this cleanup into `release()` and call it from both `onPostExecute` and `onCancelled`. It clears `taskId` after unregistering, so a second call does nothing.

The refused page is the same problem in another form. The present code constructs the next task inside the try and swallows `RejectedExecutionException`. If tracking is on, the constructor has already registered that task, and it never runs to unregister itself. I keep skipping the page silently, as now, but release it, so the registry does not hold a page that can never finish.

In the background, cancelling with an interrupt can make the first fetch or parse throw. The present catch block would treat that as a failing server and go on to `urls[1]`, which is a wasted request for a load nobody wants. So the catch returns early when the task is cancelled. I also check straight after `HttpFetcher.fetch`, because a blocking network read probably does not react to an interrupt. In that case the request runs to its end and the XML is dropped unparsed. Waiting for the request is a limit I accept; a stop promises silence, not an aborted connection.

I keep an explicit `isStopped()` test in `onPostExecute` even though cancellation normally diverts to `onCancelled`. On older platform versions, cancelling a task whose background work is already complete may leave it uncancelled, so its result is still posted. A stop from another thread can also land just as the method begins. The test covers both. For a stop on the UI thread the promise is firm: no callback starts afterwards. From another thread, a callback already in progress can still finish, and the comment on `stop()` says so.

For loads that nobody stops, the order has to stay the same. The item count is read before `onResult` is called, so a listener that empties or alters the list cannot change whether another page follows. An error with partial items still goes to `onResult`, an empty result with an error still goes to `onError`, and the first-page flag is still `page == 1`. The paired branches for page 1 and later pages differ only in that flag, so they collapse into one call each while I split delivery out of `onPostExecute`. The next page still starts before the current one lets go of its listener.

Tests should pin the chain more than the flag. With a total of 120, stopping the first task after page 1 has delivered must produce no further callback, and stopping inside the first `onResult` must leave exactly one delivery. An unstopped load must still deliver pages 1, 2 and 3 with the flag true only for the first. A stopped load whose first address fails must not request the backup.

For tracked tasks, a test should check that the registry entry is gone after a cancel, and that a page refused by the executor leaves none behind. It is also worth stopping a load twice, and stopping one that has already finished, since both should be harmless: the flag is simply set again and cancelling a finished task has no visible effect. What `TaskRegistry.unregister` does with its map still has to be checked, but it is called with the same key as before, and once per task.

@@ -4,8 +4,10 @@
  * after inserting startitems/enditems for the current page. It SAX-parses the XML into results
  * through ItemListHandler. onPostExecute runs on the UI thread and reports an error only when no
  * items came back. Otherwise it delivers the results and, if the first item's count says more
- * items exist, starts a new task for page + 1 with the same URLs, query and bundle. Tracked tasks
- * are registered in TaskRegistry on construction and unregistered after delivery.
+ * items exist, starts a new task for page + 1 with the same URLs, query and bundle. All pages of
+ * one load share a Chain, so stop() on any of them ends the whole load without further callbacks.
+ * Tracked tasks are registered in TaskRegistry on construction and unregistered after delivery,
+ * after cancellation, or when they turn out never to run.
  */
 package com.android.vtuner.tasks;
 
@@ -42,6 +44,36 @@
     }
 
     /**
+     * State shared by all pages of one load: the page that is current and whether the load was
+     * stopped. Locked, because stop() may come from any thread.
+     */
+    private static final class Chain {
+
+        private PageLoadTask current;
+        private boolean stopped = false;
+
+        /**
+         * Makes next the current page. Returns false if the load is stopped and next must not run.
+         */
+        synchronized boolean advance(PageLoadTask next) {
+            if (stopped) {
+                return false;
+            }
+            current = next;
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            current.cancel(true);
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
      * Kept so that the next-page task started in onPostExecute runs with the same URL list.
      */
     private String[] urls;
@@ -60,7 +92,10 @@
      */
     private int pageSize = 50;
     private Exception error;
-    private boolean stopped = false;
+    /**
+     * The load this page belongs to, handed on to each following page.
+     */
+    private final Chain chain;
     private String taskId;
     private int page;
     private boolean trackTask;
@@ -80,6 +115,12 @@
     }
 
     public PageLoadTask(Callback listener, String query, int page, boolean trackTask, Bundle bundle) {
+        this(listener, query, page, trackTask, bundle, new Chain());
+        this.chain.advance(this);
+    }
+
+    private PageLoadTask(Callback listener, String query, int page, boolean trackTask, Bundle bundle, Chain chain) {
+        this.chain = chain;
         this.query = query;
         this.listener = listener;
         this.page = page;
@@ -95,6 +136,14 @@
         }
     }
 
+    /**
+     * Ends the whole load, whichever page is under way. Called on the UI thread, no callback
+     * follows; called on another thread, a callback already in progress may still finish.
+     */
+    public void stop() {
+        chain.stop();
+    }
+
     protected List<BaseModel> loadPages(String... params) {
         results = new ArrayList<BaseModel>();
         this.urls = params;
@@ -106,6 +155,10 @@
         try {
             connectAndParse(url);
         } catch (Exception e) {
+            // The failure may just be the interrupt from cancelling; the second URL is not needed.
+            if (isCancelled()) {
+                return;
+            }
             Log.e("L&P Task", "doQueryAndParseResult, catch clause, error: " + e.toString());
             // Items already parsed from the first URL before it failed stay in results, since both
             // attempts add to one shared list.
@@ -126,6 +179,10 @@
         ItemListHandler handler = new ItemListHandler(results);
         String fullUrl = buildPagedUrl(url);
         String xml = HttpFetcher.fetch(fullUrl);
+        // Nobody will receive the items of a cancelled page.
+        if (isCancelled()) {
+            return;
+        }
         AppLog.log("P", "Loading from URL:" + fullUrl);
         AppLog.log("Parsing", "Result: " + xml);
         // Namespace-aware, so that localName is filled as ItemListHandler reads it.
@@ -164,39 +221,63 @@
     @Override
     protected void onPostExecute(Object obj) {
         AppLog.logInfo("L&P Task", "onLoaded()");
+        // A stop can arrive too late to turn this call into onCancelled.
+        if (!chain.isStopped()) {
+            deliver();
+        }
+        release();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, by stop() or directly.
+     */
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    private void deliver() {
+        boolean firstPage = page == 1;
         // An error with partial results still goes to onResult. onError needs both no items and a
         // stored error.
         if (results.isEmpty() && (error != null)) {
-            if (page == 1) {
-                listener.onError(error, query, true, bundle);
-            } else {
-                listener.onError(error, query, false, bundle);
-            }
-        } else {
-            // The first item's getItemCount is taken as the total available. -1 marks an empty
-            // page and stops chaining.
-            int count = results.isEmpty() ? -1 : results.get(0).getItemCount();
-            if (page == 1) {
-                listener.onResult(results, query, true, extras, bundle);
-            } else {
-                listener.onResult(results, query, false, extras, bundle);
-            }
-            // Example with a total of 120: on page 2, 100 < 120, so page 3 runs; on page 3, 150 ≥
-            // 120, so the chain ends.
-            if ((count != -1) && (!stopped) && (page * pageSize < count)) {
-                try {
-                    new PageLoadTask(listener, query, page + 1, trackTask, bundle).execute(urls);
-                } catch (RejectedExecutionException ree) {
-                    // The next page is skipped if the executor refuses it.
-                }
-
-            }
-        }
-
-        // Drops the listener reference once this task has delivered.
+            listener.onError(error, query, firstPage, bundle);
+            return;
+        }
+        // The first item's getItemCount is taken as the total available. -1 marks an empty
+        // page and stops chaining.
+        int count = results.isEmpty() ? -1 : results.get(0).getItemCount();
+        listener.onResult(results, query, firstPage, extras, bundle);
+        // Example with a total of 120: on page 2, 100 < 120, so page 3 runs; on page 3, 150 ≥
+        // 120, so the chain ends.
+        if ((count != -1) && (page * pageSize < count)) {
+            startNextPage();
+        }
+    }
+
+    private void startNextPage() {
+        PageLoadTask next = new PageLoadTask(listener, query, page + 1, trackTask, bundle, chain);
+        // The listener may have stopped the load while it handled this page.
+        if (!chain.advance(next)) {
+            next.release();
+            return;
+        }
+        try {
+            next.execute(urls);
+        } catch (RejectedExecutionException ree) {
+            // The next page is skipped if the executor refuses it.
+            next.release();
+        }
+    }
+
+    /**
+     * Drops the listener reference and the registration once this task has nothing left to do.
+     */
+    private void release() {
         this.listener = null;
         if (taskId != null) {
             taskRegistry.unregister(taskId);
+            taskId = null;
         }
 
     }
